When the document is requested again while an earlier request is still loading, the new date or URL is ignored. This happens when the user picks another date, or when the host switches documents. The old request finishes and shows its PDF, but the date line claims the new date, and the host is told about the wrong file. A new request should always produce the document for the current URL and date.

Today `reloadData` shows the progress layout and hands the callbacks to `DataManager.performRequest` under the key 5676866. The loader only takes `generatedDocumentURL` and `currentDate` when `onCreateLoader` builds it. The only place that loader is ever destroyed is the end of `onLoadFinished`, whose comment says this is what lets a later request build a new one. That implies the request path probably reuses a loader that already exists under that id, the way `initLoader` does, rather than restarting it. So nothing covers a request that arrives while the loader is still running.

Two callers can trigger that. The change-date button stays visible during a reload, because only `onLoadFinished` hides or shows it. The host tablet fragment also sets a new document name and calls `reloadData` when the user picks another document.

Take a load for 01.03.2024 that is still running when the user picks 2024-03-15 in the dialog. `onGeneratedDocumentDateChanged` sets `currentDate` to 15 March and calls `reloadData`. The request finds the running loader and keeps it. When it finishes, the PDF for 1 March is shown, the per line reads "… 15.03.2024" because it formats `currentDate`, and `documentChangedCallback` receives the 1 March file. With the fix, `reloadData` first destroys whatever loader sits under 5676866. The request then has to build a fresh loader through `onCreateLoader`, which reads the 15 March date. A destroyed loader's result is not delivered, so the stale PDF never reaches the views or the host.

I considered restarting the loader instead. That would mean changing how `DataManager` issues requests, and that code is shared with other screens. Destroying the loader locally keeps the fix inside this fragment, and it matches what `onLoadFinished` already does after a load. Both places now go through one private helper that destroys the loader under the same id. This keeps the id that is destroyed in one spot, and the comments now point there. Destroying an id that has no loader is a no-op, so the first request and a request after a finished load behave as before. `reloadData` already calls `getActivity()` unguarded, so the helper adds no new assumption there. The call from `onLoadFinished` still comes after its existing activity check.

There is one trade-off. `onCreateView` also calls `reloadData`, so a configuration change during a load now starts the download again instead of reattaching to the running one. I accept that, because a reattached loader would carry whatever date it was built with. A test should cover three cases. First, a second `reloadData` with a changed `currentDate` while the first loader is running must produce exactly one `onLoadFinished`, whose file matches the new date, and exactly one `onDocumentDateChanged` call. Second, a single uninterrupted load must behave exactly as it does today. Third, a reload after a failed load must still show the progress layout and then the result.

@@ -131,9 +131,9 @@
                 progressLayout.setVisibility(View.GONE);
                 errorTextView.setVisibility(View.VISIBLE);
             }
-            // Destroys the loader under the same id that reloadData registers, so a later request
-            // builds a new one through onCreateLoader with the current URL and date.
-            getActivity().getSupportLoaderManager().destroyLoader( 5676866);
+            // Destroys the finished loader, so a later request builds a new one through
+            // onCreateLoader with the current URL and date.
+            destroyDocumentLoader();
         }
 
         @Override
@@ -194,10 +194,22 @@
         errorTextView.setVisibility( View.GONE);
         progressLayout.setVisibility( View.VISIBLE);
 
+        // A load that is still running was built with the old URL and date; dropping it makes
+        // the request below build a new loader, and the old result is never delivered.
+        destroyDocumentLoader();
+
         LongSparseArray<LoaderManager.LoaderCallbacks> loaderCallbacksLongSparseArray = new LongSparseArray<>();
-        // This key must match the id destroyed in onLoadFinished.
+        // This key must match the id destroyed in destroyDocumentLoader.
         loaderCallbacksLongSparseArray.put( 5676866L, generatedDocumentCallback);
         DataManager.getInstance().performRequest(loaderCallbacksLongSparseArray, getActivity().getSupportLoaderManager(), getActivity());
+    }
+
+    /**
+     * Destroys the document loader under the id that reloadData registers, whether it is still
+     * running or has already finished.
+     */
+    private void destroyDocumentLoader() {
+        getActivity().getSupportLoaderManager().destroyLoader( 5676866);
     }
 
     @Override
